Opening a dashboard needs a set of caches, but the client factory only offers a check and an unconditional fill. Every caller has to combine the two itself, or it reloads data that is already there. Callers should be able to ask for the caches to be ready, load only when something is missing, and learn whether they can continue at once. The documentation should say what to do on a cube switch.

The factory gives me two separate pieces today: allDashboardRelevantCachesFilled(), which takes no arguments and answers yes or no, and fillDashboardCaches(objectContext, cacheFilledListener), which is documented as filling the relevant caches through AbstractCache#fill. Nothing in the contract joins them. A caller that simply wants to show a dashboard either calls the fill every time and probably pays for server round trips it does not need, or writes the check and the branch itself. The second route is easy to get subtly wrong, because the listener belongs only to the path where a fill is really started.

I want one method on the interface, ensureDashboardCachesFilled, that takes the same two arguments as the fill and returns a boolean. It returns true when everything is already filled and the caller can go on, and false when a fill has been started and the listener takes over. I considered notifying the listener in the filled case as well, so that callers would have a single path. That would mean inventing a notification for a cache that was not filled just now, and a listener may well expect a real fill behind each call, so the return value is the more honest signal. Changing fillDashboardCaches itself to skip is also wrong: existing callers may rely on it as a forced refresh.

ClientFactoryImpl implements this interface, so another abstract method would stop it compiling. A default method built only on the two existing operations avoids that, and an implementation can still override it. It does require a Java 8 source level and a GWT version that accepts default methods, which still has to be checked against the build.

Take the context "cubeA" with all relevant caches filled. Today a caller that goes straight to fillDashboardCaches("cubeA", listener) requests the fill again; with the new method, the check answers true, no fill is requested and the caller gets true. If one cache is still empty, the check answers false, fillDashboardCaches("cubeA", listener) is called exactly once with those arguments, and the caller gets false. That call covers all relevant caches, not just the empty one, and a second request while the first is still loading starts another fill. Both limits belong in the Javadoc, since the check cannot tell "loading" from "empty".

The real trap is the cube switch. The check knows no object context, so after moving from "cubeA" to "cubeB" it may still say yes on the strength of the old cube's data. clear() exists for exactly this situation, and MainEntryPoint already calls it, so I state the required order in the comment on clear() and again on the new method. A test should use a stub factory with a switchable filled flag: filled gives true and no fill, unfilled gives false and one fill with the same context and listener instance passed through.

@@ -104,6 +104,10 @@
 	/**
 	 * Gelernt als Singleton sind Dialogs/Caches nicht wirklich clean beim Cube-Wechsel zu behandeln.
 	 * Die Methode kann genutzt werden um die Singletons zu killen.
+	 * <p>
+	 * Beim Cube-Wechsel vor {@link #ensureDashboardCachesFilled(String, CacheFilledListener)}
+	 * aufzurufen: die dortige Prüfung kennt keinen ObjectContext, sonst können die Caches des
+	 * vorherigen Cubes noch als gefüllt gelten.
 	 */
 	void clear();
 
@@ -139,4 +143,28 @@
 	void fillDashboardCaches(String objectContext,
 			CacheFilledListener cacheFilledListener);
 
+	/**
+	 * Stellt sicher, dass die für Dashboards relevanten Caches gefüllt sind, ohne sie neu zu laden,
+	 * wenn bereits alle gefüllt sind. Fehlt mindestens einer, wird
+	 * {@link #fillDashboardCaches(String, CacheFilledListener)} für alle relevanten Caches
+	 * aufgerufen. Ein noch laufendes Füllen wird nicht erkannt und daher erneut angestoßen.
+	 * <p>
+	 * Nach einem Cube-Wechsel muss vorher {@link #clear()} aufgerufen werden.
+	 * 
+	 * @param objectContext
+	 *            der Kontext, für den fehlende Caches gefüllt werden
+	 * @param cacheFilledListener
+	 *            wird nur verwendet, wenn das Füllen angestoßen wird
+	 * @return <code>true</code>, wenn bereits alle Caches gefüllt sind und direkt weitergearbeitet
+	 *         werden kann; <code>false</code>, wenn das Füllen angestoßen wurde
+	 */
+	default boolean ensureDashboardCachesFilled(String objectContext,
+			CacheFilledListener cacheFilledListener) {
+		if (allDashboardRelevantCachesFilled()) {
+			return true;
+		}
+		fillDashboardCaches(objectContext, cacheFilledListener);
+		return false;
+	}
+
 }
